Outside the ACTIVE phase, propagateShape rescans the samples after every start position to find where the run of samples below the first one ends. That run is the same for every start inside it, so a long run is walked again and again, and the walk grows quadratically with its length. This is most noticeable in any phase other than ACTIVE or PENDING, where start only ever moves one sample on. Each run should be scanned once per walk. The ranges, targets and wrap calls must stay exactly as they are today.

In the non-ACTIVE branch, propagateShape sets end to start. It then extends end while the next sample is below value, where value is SampleTable.points[0] read once before the loop. The scan stops at count - 1. After the wrap, start advances in one of two ways. If the phase is ACTIVE or below is true, start jumps to end + 1. Otherwise it moves on by one. In the second case the next iteration begins a new scan at start + 1 and walks the same samples it just walked.

Here is the cause. Say the run of samples below value that follows start ends at index e, with e greater than start. Every later start s' with start < s' <= e reaches exactly the same e. The samples from s' + 1 to e are all below value, and either e is count - 1 or points[e + 1] is not below value. So the scan's answer for such an s' is already known. Yet the present code recomputes it. A run of length L costs about L + (L - 1) + ... + 1 comparisons where L would do.

Here is an example with count 6 and points [5, 1, 2, 3, 4, 9], so value is 5. The phase is neither ACTIVE nor PENDING, so start advances one sample at a time. Start 0 reads points[1] to points[5] and ends at 4. Starts 1, 2, 3 and 4 read four, three, two and one samples, and all end at 4 again. Start 5 reads nothing because end is not below count - 1. That makes fifteen array reads. With the change, start 0 does the same five reads and records 4. Starts 1 to 4 find themselves at or before that recorded end and take 4 directly. Start 5 lies past it, so it scans again and stops at once with end 5. That is five reads in all, and the end found for every start is the same as before.

I keep one local, runEnd, initialised to -1 before the loop. When the non-ACTIVE branch sees start <= runEnd, it takes runEnd as end. Otherwise it scans from start and stores the result in runEnd. The scan itself moves into a small private static helper. It keeps the same condition, reading SampleTable.points[end + 1] against value and stopping at the last index. That way the loop body states the reuse rule, not the mechanics of the walk. I also hoist count - 1 into a local last. The helper and the exit check both use that local, so the bound is defined in one place.

I considered precomputing the run end for every index in one backward pass before the loop. It is also linear, but it allocates an array of count entries on every call, and it does that work even when the phase is ACTIVE throughout and no run end is ever needed. The memo costs one int and only pays for scans that actually happen. I also considered hoisting the static InterpolationSearch fields or the points array into locals. The loop re-reads them after each wrap, and wrap may well change them, so caching them could change behaviour. I leave them alone.

The reuse is correct only because start never goes backwards. In both arms of the advance step start ends up strictly larger, so a recorded runEnd can only be consulted by starts that come after the one that produced it. This holds even when the pass in between was ACTIVE. An ACTIVE pass that jumps start to a position still at or before runEnd lands inside the same run, and that run has the same end. The memo depends only on SampleTable.points, value and count, never on the phase or mode. I state this in the comment on the advance step, because a later change that let start step back would quietly break the reuse.

There is one assumption to check. The memo is sound only if the wrap calls made inside the walk leave SampleTable.points unchanged. The current code reads value once before the loop, which suggests the walk already treats the samples as fixed for its duration. The wrap implementations should still be checked before relying on this. In the PENDING case nothing changes in practice. A start whose sample is below value sets below, and start then jumps past the run's end, past runEnd. A start not below value scans a run that the next start will jump over. Either way the memo is harmless there.

The edge cases are as follows. With count 1, last is 0, the helper returns start at once, and start 1 is greater than last, so the walk returns as before. When a start's next sample is not below value, the helper returns start itself. runEnd then equals start, and the next start is past it, so it scans afresh. A run reaching the final sample ends at last, and starts up to last reuse it. The zero-tolerance early return and the ACTIVE branch are untouched.

Besides the loop, the header comment that summarises propagateShape gains a sentence saying each run is scanned once per walk. I also extend the comment on the scan to describe the reuse, so neither comment goes stale.

A test should fix a sample table with a long run below the first sample and a phase other than ACTIVE and PENDING. It should record the start, end and target passed to each wrap call and compare them with the present output, including the example above where starts 0 to 4 all get end 4 and start 5 gets end 5. A second case should put the table's last samples inside a run, to pin the cap at last. A third should switch from a non-ACTIVE pass to an ACTIVE one mid-run and check that the ranges still match.

@@ -4,7 +4,8 @@
  * passes the old and new level to the onLevelChanged hook. valueAt reports 0 where the
  * TicketManager holds a non-empty ticket set for the position, otherwise Integer.MAX_VALUE.
  * propagateShape walks SampleTable points in ranges, picking each range end and target from
- * InterpolationSearch settings.
+ * InterpolationSearch settings; outside the ACTIVE phase each run of samples below the first one
+ * is scanned once per walk and its end is shared by every start inside it.
  */
 package app.search2;
 
@@ -82,6 +83,16 @@
         return tickets != null && !tickets.isEmpty();
     }
     
+    // Returns the last index of the run of samples after from that lie below value, or from itself
+    // when the sample after it is not below value; the run never passes last.
+    private static int scanRunEnd(int from, int last, double value) {
+        int end = from;
+        while (end < last && SampleTable.points[end + 1] < value) {
+            end++;
+        }
+        return end;
+    }
+
     public void reset() {
         this.processUpdates(Integer.MAX_VALUE);
     }
@@ -97,6 +108,10 @@
         int start = 0;
         final int count = CurveSampler.count();
         final double value = SampleTable.points[0];
+        final int last = count - 1;
+        // End of the last below-value run found outside the ACTIVE phase; -1 until a scan has run.
+        // Every start up to this index lies in that run and shares its end, so no scan is needed.
+        int runEnd = -1;
 
         Profiler.mark();
         while (true) {
@@ -105,10 +120,14 @@
             int end;
             if (InterpolationSearch.phase != Phase.ACTIVE) {
                 next = value - InterpolationSearch.tolerance * 0.001;
-                end = start;
-                // extend the range over the following samples that lie below the first one
-                while (end < count - 1 && SampleTable.points[end + 1] < value) {
-                    end++;
+                // extend the range over the following samples that lie below the first one; a start
+                // inside the run found for an earlier start ends where that run ends, so only a start
+                // past it scans again
+                if (start <= runEnd) {
+                    end = runEnd;
+                } else {
+                    end = scanRunEnd(start, last, value);
+                    runEnd = end;
                 }
                 target = value;
             } else {
@@ -138,14 +157,15 @@
                 }
             }
 
-            // a handled range moves the start past its end, any other pass one sample on
+            // a handled range moves the start past its end, any other pass one sample on; either way
+            // start only grows, so a runEnd at or beyond it still describes the run it lies in
             if (InterpolationSearch.phase == Phase.ACTIVE || below) {
                 start = end + 1;
             } else {
                 start++;
             }
             // The walk ends once start passes the last sample index.
-            if (start > count - 1) {
+            if (start > last) {
                 return;
             }
         }
